The update download trusts whatever arrives. If the connection drops part-way, the stream simply ends and the half-written package is handed to the installer as if it were complete. A redirect or other non-200 answer can end up saved as the package. Once the package passes about 21 MB the percentage overflows, and every 4 KB chunk posts its own progress message. A stalled server keeps the dialog open forever. Pressing back hides the dialog but lets the download finish and install. Failed or cancelled runs leave partial data behind. Only a complete download should ever reach the installer.

Today the background runnable opens a connection to HttpUrl.UpdateApkPath and reads the content length. It then streams straight into apkFile in 4096-byte chunks until read returns nothing or interceptFlag is set. After closing both streams it sends DOWN_OVER whenever interceptFlag is still false. Nothing compares the number of bytes received with the advertised length. A server or proxy that closes the socket early ends the stream normally, with read returning -1 rather than an exception, so the loop exits, DOWN_OVER is posted and installApk() hands a truncated archive to the system installer. The user then sees a confusing parse error from the installer instead of the "下载失败" toast this class already has for failures.

The response status is never looked at either. For 4xx and 5xx answers getInputStream throws, so those already land in the catch block and show the toast. A 3xx that is not followed, for example a redirect from http to https, is not an error as far as getInputStream is concerned. Neither is any other non-200 success code. In those cases the body is saved as the package and installed. Checking getResponseCode for HTTP_OK before touching the stream closes that gap. Throwing an IOException keeps the existing failure path: one catch, one DOWN_FAIL, one toast.

The progress arithmetic is int-only: count * 100 / length. With count at 25,000,000 bytes the product is 2,500,000,000, which is past Integer.MAX_VALUE, so the bar receives a negative value. This starts as soon as more than about 21.4 MB have arrived. Making count a long and casting the quotient keeps the value between 0 and 100 for any size an int length can describe. The same loop also posts a message per chunk. A 5,000,000-byte package produces about 1221 DOWN_UPDATE messages, while the bar can only show 101 distinct values. Remembering the last posted percentage and sending only when it changes brings that down to at most 101. That also stops the UI thread being flooded on a fast link.

When the server sends no length, the current code sends no progress at all and the bar sits at zero for the whole download, which looks like a hang. I want a one-off message telling the handler to put the bar into indeterminate mode. ProgressBar.setIndeterminate is already on the type the file uses, so a fourth message code next to DOWN_UPDATE, DOWN_OVER and DOWN_FAIL fits the existing pattern. The worker thread still never touches a view directly.

Without timeouts a connection that stops delivering bytes blocks forever inside read. The dialog then stays up with no way forward except cancel, and even cancel only takes effect after the blocked read returns. I plan to set a connect timeout and a read timeout as named constants, 15 and 30 seconds. A stall then becomes a SocketTimeoutException, which the catch turns into the normal failure toast.

Partial data is the next concern. The file is written directly under the final name. A failure or cancel therefore leaves a broken Plice.apk behind, and a crash half-way also destroys whatever complete copy was there before. I would rather stream into a side file next to it, Plice.apk.tmp in the same external files folder. Only after the size check passes is the old apkFile removed and the side file renamed to the final name. Both live in the same directory, so renameTo should be a plain rename. If either step fails, that is reported as a failure rather than installing a stale or missing file. A local flag that is set only after a successful rename drives the cleanup: a finally block deletes the side file whenever we did not get that far. This covers cancel, HTTP errors, size mismatch and I/O errors alike.

Stream handling moves into that finally block as well. Today an exception between opening the FileOutputStream and the two close calls leaks both streams and leaves the connection open. With is, fos and conn declared before the try, I can close them in finally through a small helper that swallows the close exception, and call disconnect. fos is closed explicitly before the rename and then set to null, so the helper does not close it twice. I close it before renaming on purpose: renaming a file that is still open for writing is not something I want to rely on.

The size check applies only when length is positive. For an unknown length there is nothing to compare against, so the behaviour stays as it is: whatever arrives in full is installed. Transparent gzip on Android's HttpURLConnection probably clears the Content-Length header. That means compressed responses fall into the unknown-length branch instead of being wrongly flagged as short, which is the safe direction.

Here is a worked example under the present lines. Length is 5,000,000 and the connection drops after 3,000,000 bytes. read returns -1, the loop ends, fos and is close, interceptFlag is false, DOWN_OVER is sent, the dialog closes and the installer opens a 3 MB fragment. Under the new lines the loop ends the same way. The check sees 3,000,000 against 5,000,000 and throws "incomplete download: 3000000 of 5000000". The catch prints it and sends DOWN_FAIL, the dialog closes with the toast, and finally deletes Plice.apk.tmp. Any earlier complete Plice.apk is untouched.

A second example is a 30,000,000-byte package. Today the bar shows nonsense from about 21.4 MB onward because of the overflow, after roughly 5200 messages. With the change the bar climbs from 0 to 100 in at most 101 messages, and the final message carries exactly 100.

Cancel has one gap of its own. The negative button sets interceptFlag, but the back key cancels the dialog without going through that listener. The dialog disappears, the thread keeps going, and some seconds later the installer pops up out of nowhere. An OnCancelListener on downloadDialog that sets the same flag makes both routes behave identically. On cancel the runnable returns right after closing the output stream. finally removes the side file, and as today no DOWN_OVER is sent. The comment beside the button gets a note that the partial file is deleted. If an exception happens to coincide with a cancel, the toast still appears exactly as it does now. I am keeping that unchanged.

Callers are unaffected. SettingActivity constructs the manager and calls checkUpdateInfo(), and neither signature nor the dialog flow changes. The download URL, the request itself and the final file name stay the same, so the server and the installer see nothing new. I am deliberately not resetting interceptFlag when a new download starts. A thread from a cancelled run can still be inside its last chunk, and clearing the flag would revive it against the same side file. One manager per tap, as the settings screen does, avoids that anyway.

A test should cover several cases with a local server. A response that sends fewer bytes than its Content-Length should produce DOWN_FAIL and leave no side file. A 302 that is not followed should fail without creating apkFile. A response with no length should switch the bar to indeterminate and still install. A slow server should time out. A large body should produce monotonically increasing percentages ending at 100, with no duplicates. Cancelling via back should never reach installApk().

@@ -21,8 +21,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,11 +43,18 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_SIZE_UNKNOWN = 4;
+
+	/** 连接与读取超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private Context mContext;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	private File apkFile;
+	/** 下载中的临时文件，完整后才改名为 apkFile */
+	private File tmpFile;
 	/** 用户取消下载 */
 	private volatile boolean interceptFlag = false;
 
@@ -68,6 +77,10 @@
 				downloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
+			case DOWN_SIZE_UNKNOWN:
+				// The server sent no length, so the bar cannot show a percentage.
+				mProgress.setIndeterminate(true);
+				break;
 			}
 		}
 	};
@@ -106,30 +119,52 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The download loop stops at its next check, and the completion message is then
-				// skipped, so nothing is installed.
+				// The download loop stops at its next check, the completion message is then
+				// skipped and the partial file is deleted, so nothing is installed.
 				interceptFlag = true;
 			}
 		});
 		downloadDialog = builder.create();
+		// The back key cancels the download just like the button does.
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				interceptFlag = true;
+			}
+		});
 		downloadDialog.show();
-		// Kept in the app's external files folder under a fixed name, so each download overwrites
-		// the previous one.
+		// Kept in the app's external files folder under a fixed name, so each complete download
+		// replaces the previous one.
 		apkFile = new File(mContext.getExternalFilesDir(null), "Plice.apk");
+		// Data is streamed into a side file first and only becomes apkFile once it is complete.
+		tmpFile = new File(mContext.getExternalFilesDir(null), "Plice.apk.tmp");
 		new Thread(mDownApkRunnable).start();
 	}
 
 	private Runnable mDownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(HttpUrl.UpdateApkPath).openConnection();
-				// The length can be -1 when the server does not send it; in that case no progress
-				// messages are posted.
+				conn = (HttpURLConnection) new URL(HttpUrl.UpdateApkPath).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				// Anything but a plain 200 must not be saved and handed to the installer.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + code);
+				// The length can be -1 when the server does not send it; the bar then switches to
+				// indeterminate mode and no percentages are posted.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
+				if (length <= 0)
+					mHandler.sendEmptyMessage(DOWN_SIZE_UNKNOWN);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tmpFile);
+				long count = 0;
+				int lastPercent = -1;
 				byte[] buf = new byte[4096];
 				int numread;
 				// interceptFlag is tested before each read, so a cancel takes effect after at most
@@ -137,19 +172,42 @@
 				while (!interceptFlag && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					if (length > 0)
-						mHandler.obtainMessage(DOWN_UPDATE, count * 100 / length, 0).sendToTarget();
+					if (length > 0) {
+						// Post only when the percentage moves, not once per chunk.
+						int percent = (int) (count * 100 / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
+						}
+					}
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				if (interceptFlag)
+					return;
+				// A connection that drops early ends the stream without an exception.
+				if (length > 0 && count != length)
+					throw new IOException("incomplete download: " + count + " of " + length);
+				if (apkFile.exists() && !apkFile.delete())
+					throw new IOException("cannot replace " + apkFile);
+				if (!tmpFile.renameTo(apkFile))
+					throw new IOException("cannot rename " + tmpFile);
+				complete = true;
 				// Install only when the whole stream was read without a cancel.
-				if (!interceptFlag)
-					mHandler.sendEmptyMessage(DOWN_OVER);
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including network and file errors, closes the dialog and shows
-				// the failure toast.
+				// Any exception, including network, timeout, HTTP status, size and file errors,
+				// closes the dialog and shows the failure toast.
 				mHandler.sendEmptyMessage(DOWN_FAIL);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null)
+					conn.disconnect();
+				// A cancelled or failed download leaves no partial file behind.
+				if (!complete)
+					tmpFile.delete();
 			}
 		}
 	};
@@ -161,4 +219,14 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing fails.
+		}
+	}
 }
